An action and its message can each carry a presentationStyleMobile value, but they can only be read one at a time. Callers need a single null-safe lookup of the style that applies to an action, its own value first and otherwise the message's, so precedence stays consistent.

The header comment describes the present rule: each function takes one argument, reads that argument's map and returns the value under one fixed key, with null for anything missing. getActionPresentationStyle follows it for the action, and its comment points out that the same key name, presentationStyleMobile, lives in two different maps. Nothing here connects the two, so code that wants the style for an action inside a message has to make two lookups and choose the precedence itself.

I want that choice made once, beside the lookups. The action is the more specific of the two, so its value wins and the message serves as the fallback. I could put the fallback into getActionPresentationStyle, but that method receives no Message, and a caller may rely on its null to learn that the action sets nothing of its own. A separate getEffectivePresentationStyle that takes both objects leaves that answer alone. It calls the two existing getters, so the key and the null handling are not spelled out a third time.

Suppose the action's extra info holds presentationStyleMobile=full and the message's type attributes hold presentationStyleMobile=half. Today the action lookup gives full, and the new method gives full too. If the action has no such entry, the action lookup gives null and the caller must go on to ask the message; the new method gives half directly. A null action behaves the same way, and when neither side has a value the result is null.

Only null falls through. An empty string stored on the action is returned as it stands, because these lookups hand back stored values without interpreting them, and the method comment should say so. The header comment also needs adjusting, since its claim about one argument and one map would no longer hold for every function. A test should pin down action precedence, the fallback for a missing entry and for a null action, the empty string case, and null when both arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Null-safe lookups of named entries in a message's type attributes or in an action's extra info.
- * Each function reads the map from its argument only when the argument is non-null, then returns
- * the value under one fixed key. A null argument, a null map or a missing key all yield null.
+ * Each single-argument function reads the map from its argument only when the argument is non-null,
+ * then returns the value under one fixed key. A null argument, a null map or a missing key all
+ * yield null. getEffectivePresentationStyle combines two of these lookups, action before message.
  */
 package integration;
 
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Returns the presentation style that applies to an action within a message: the action's own
+     * value when it has one, otherwise the message's. Only null falls through, so an empty string
+     * stored on the action is returned as is.
+     */
+    public static final String getEffectivePresentationStyle(IntegrationAction action, Message message) {
+        String result = getActionPresentationStyle(action);
+
+        if (result == null) {
+            result = getPresentationStyleMobile(message);
+        }
+
+        return result;
+    }
+
+    /**
      * Reads presentationStyleMobile from the action's extra info rather than from message type
      * attributes, so the same key name is looked up in a different map.
      */
